The personal tab's tests only follow the happy paths of two flows. Logging out is checked only when the user confirms. Nothing shows that backing out of the "是否退出登录" dialog leaves the session alone: a regression that logs out on cancel would slip through. The tab hosted on its own is only used for the refused-token case, so nobody checks that it shows the login phone without MainTabActivity around it. I want both gaps covered. The cancelled dialog must keep the user logged in, locally and on the server. The standalone tab must show the same phone label as the tab inside MainTabActivity.

The logout test clicks `rl_logout`, checks the dialog text through `ChangePhoneActivityTest.dialogText()` and confirms with `btn_confirm_ok`. It then checks four results: `LoginActivity` is started, the local token is "", the activity finishes, and the server's `user.token` ends up null. That covers the one path where the user says yes. The other way out of the same dialog is never exercised. If the cancel handling were wired to the logout code, or if the fragment cleared the token before it even showed the dialog, every test here would still pass.

The second gap is in how the tab is hosted. `myPhoneAndANewAvatar` reads `tv_login_phone` only inside `MainTabActivity`. The bare `FragmentActivity` host appears only in `aLoginOnAnotherPhoneLogsTheTabOut`, where the token is already invalid. No test shows that the fragment fills its label from its own state rather than from something the tab activity sets up. With a valid login, the standalone tab should read exactly like the embedded one.

For the cancel case I use the dialog's own `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. I don't look for a cancel button by id. The only button id these tests already rely on is `btn_confirm_ok`, and guessing at another layout id would tie the test to markup I am not sure of. Cancelling is also the path most likely to be forgotten in a listener.

What the cancel test must pin down mirrors the confirm test one for one, inverted. No next started activity, so `getNextStartedActivity()` is null. `isFinishing()` is false. The local token is unchanged and not "", because the confirm path turns it into "". The server's `user.token` also stays unchanged. I capture both tokens before the click and compare afterwards. I don't assume the local and server tokens are equal strings, since the confirm test already shows they are kept differently: "" locally, null on the server. For example, if login leaves the token as some value T locally and S on the server, then after the cancel the test expects T and S again. Today, a broken cancel that logs out would give "" and, a little later, null. The "" would fail the local assertion at once.

One edge here is timing. The server-side logout in the confirm test is asynchronous, which is why it waits with `AppSupport.waitUntil`. A cancel path that wrongly fires the request would change `user.token` only later, so an immediate comparison might not catch it on the server side. The local token and the started activity are both checked synchronously in the confirm test, so they catch such a bug right away. I keep the server comparison anyway as a cheap check, but the others are the real guard.

For the standalone label, the test logs in with a fresh phone, hosts the tab alone and expects "登录手机号 : " followed by that phone. With a phone P from `AppSupport.newPhone()`, the expected text is "登录手机号 : " + P, the same string asserted in `MainTabActivity`. The embedded test reads the label right after `setup()`, so the label is probably set when the view is created and not after a request. That lets me read it at once, without `waitUntil`.

To read the view at once, the fragment transaction must have run. The existing test commits and then only waits for a started activity, so it never needed the view. I move the hosting into one private helper that builds the bare `FragmentActivity`, adds a new `PersonalAccountFragment` to `android.R.id.content`, commits and calls `executePendingTransactions()`. The refused-token test then uses the same helper. Running the transaction eagerly changes nothing it checks: it still waits for the login screen and asserts `LoginActivity` and the empty token. I considered keeping two copies of the hosting code, but one helper keeps both standalone tests on the same setup.

The new test needs `assertFalse`, so that static import comes along. The header comment describes what each test does, and it has to mention the cancelled dialog and the standalone label. The class javadoc lists A11 only as "log out", and it now gains the backing-out case.

Nothing existing is loosened. The confirm test and the avatar test are unchanged. The refused-token test keeps both of its assertions; only its hosting moves into the helper. `PersonalCenterActivityTest` and `ChangePhoneActivityTest` are used exactly as before.

@@ -2,12 +2,15 @@
  * Checks the personal tab against the stub server, first inside MainTabActivity and then alone in
  * a host activity. The avatar test reuses the pick-and-crop step of PersonalCenterActivityTest and
  * waits until the server holds an image URL. The logout test confirms the dialog, then checks the
- * login screen, the cleared local token, the finishing activity and the server-side token. The
- * last test logs the user in elsewhere first, so the fragment's own request is refused.
+ * login screen, the cleared local token, the finishing activity and the server-side token; a
+ * companion test cancels the dialog instead and checks that none of these change. The last two
+ * tests put the tab alone into a bare host: one reads the login phone there, the other logs the
+ * user in elsewhere first, so the fragment's own request is refused.
  */
 package com.talrivex.dongben.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import stubserver.AppRunner;
 import stubserver.State;
 
-/** The "me" tab: A12 my login phone and a new avatar; A11 log out. */
+/** The "me" tab: A12 my login phone and a new avatar; A11 log out, and backing out of it. */
 @RunWith(AppRunner.class)
 public class PersonalAccountFragmentTest {
 
@@ -63,6 +66,23 @@
 		assertNull(user.token);
 	}
 
+	/** A11 declined: cancelling the dialog, as the back key does, keeps the session on both sides. */
+	@Test
+	public void backingOutOfTheLogoutDialogKeepsTheSession() {
+		final State.User user = AppSupport.login(AppSupport.newPhone());
+		final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final String token = new Preferences(activity).getToken();
+		final String serverToken = user.token;
+		assertFalse("".equals(token));
+		activity.findViewById(R.id.rl_logout).performClick();
+		assertEquals("是否退出登录", ChangePhoneActivityTest.dialogText());
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(token, new Preferences(activity).getToken());
+		assertEquals(serverToken, user.token);
+	}
+
 	/** A10 on a tab: after a login on another phone the tab's own request (the balance) gets "-1" and ends the session. */
 	@Test
 	public void aLoginOnAnotherPhoneLogsTheTabOut() {
@@ -72,10 +92,26 @@
 			// invalid, so the fragment's first request fails with "-1".
 			AppSupport.server().state.login(user, "another phone");
 		}
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalAccountFragment()).commit();
+		FragmentActivity host = hostTheTab();
 		AppSupport.waitUntil("the login screen", () -> shadowOf(host).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", new Preferences(host).getToken());
 	}
+
+	/** A12 on a tab alone: without MainTabActivity the tab still shows the phone used at login. */
+	@Test
+	public void myPhoneOnAStandaloneTab() {
+		String phone = AppSupport.newPhone();
+		AppSupport.login(phone);
+		FragmentActivity host = hostTheTab();
+		assertEquals("登录手机号 : " + phone, ((TextView) host.findViewById(R.id.tv_login_phone)).getText().toString());
+	}
+
+	/** Puts a fresh personal tab into a bare host activity and runs the transaction at once. */
+	private static FragmentActivity hostTheTab() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalAccountFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
 }
